Shaking the phone to lock it freezes the app's main thread for a full second. The lock sequence sleeps on the thread that delivers sensor events, so broadcasts, call-state updates and other work on that thread stall while it waits. There is a second weakness: if the lock attempt fails after shake detection has been switched off, nothing switches it back on, because the screen never turns off and on again. Shake-to-lock then stops working until the screen is cycled by hand. The double lock should happen without blocking, and a failed attempt should leave shake detection working.

Today lockScreen does its real work in a single try block. It first asks isKeyguardLocked whether the lock screen is already showing. Then it calls stopShakeDetection, so that continued shaking cannot fire again, and vibrates if the preference allows it. Finally it calls devicePolicyManager.lockNow(), Thread.sleep(1000), and lockNow() a second time. Any exception ends the method through an empty catch.

The first problem is the thread this runs on. startShakeDetection passes no handler to registerListener, and its own comment says events then arrive on the main thread. ShakeLockCallback calls service.lockScreen() from the detector, so the one-second sleep happens on the main thread. The receivers run there too, and so do the runnables they post through handler, which was created on that thread. For that second nothing else on the main thread can run. The call-state listener was probably registered from the main thread as well, so it is stalled the same way. A one-second stall on every shake is a real ANR risk and makes the service unresponsive just when the screen is changing state.

The second problem is recovery. After stopShakeDetection, sensorRegistered is false. The only way back to registered is startShakeRunnable, which the screen-on and user-present receivers post. If lockNow throws, the screen never goes off, so neither broadcast ever arrives and the detector stays unregistered. The same holds for any other exception between the stop and the lock. The service keeps running and looks healthy, but it no longer reacts to shakes until the user turns the screen off and on again.

Take an example with callState idle, admin active and the keyguard not showing. Under the present lines a shake gives lockNow, then the main thread is blocked for 1000 ms, then a second lockNow. Under the new lines a shake gives lockNow, and lockScreen returns at once. The second lockNow runs about 1000 ms later when handler delivers the posted runnable. Now suppose lockNow throws right after detection was stopped. Today sensorRegistered stays false and shakes do nothing. With the change, the catch calls startShakeDetection. The keyguard is not in restricted input mode because the lock never happened, so the detector is registered again and the next shake can try again.

For the delay I use the Handler the service already owns. It is bound to the main thread, so the relock runs on the same thread the rest of the service state is touched from. callState, devicePolicyManager and sensorRegistered are all read and written there, and no new locking is needed. Another worker thread that sleeps and then locks would avoid the stall, but it would read callState from a second thread and could not be cancelled cleanly. The receivers already post StartShakeRunnable and StopShakeRunnable through handler, so a posted, delayed runnable follows the pattern the service already uses. The 1000 ms becomes a named constant, RELOCK_DELAY_MS, next to the other static fields, and its comment says why it is posted instead of slept.

The relock runnable is stored in a field, relockRunnable, as the start and stop runnables are. This gives a stable instance that can be removed. lockScreen calls handler.removeCallbacks(relockRunnable) before posting, so a relock still pending from an earlier lock is replaced. Detection is stopped after a lock, so this should be rare, but it costs nothing. onDestroy removes the callback as its first step. A stopped service then does not lock the device a second after it was destroyed, and a later exception in teardown cannot skip the removal. This is a small visible difference. Before, onDestroy could not run during the sleep because both share the main thread, so the second lock always happened. Now, stopping the service within that second cancels the second lock. I think that is the right behaviour for a service that has been stopped.

The relock itself lives in a small private method, relock, and the runnable just calls it. Before locking it checks callState against CALL_STATE_IDLE. The old code never had to think about this: during the sleep the listener could probably not update callState, so the second lock ignored any call that started in that second. Now the main thread is free, the listener can report a ringing call before the relock runs, and turning the screen off on an incoming call is exactly what the comment "so we don't lock while on the phone" wants to prevent. The second lockNow is wrapped in a try with an empty catch, so a revoked admin or any other failure is swallowed, just as the old second call was.

For recovery I add a local flag, detectionStopped, set right after stopShakeDetection, and the catch calls startShakeDetection only when the flag is true. Calling startShakeDetection in the catch unconditionally would also work, but the flag keeps the meaning clear. An exception from isKeyguardLocked happens before anything was stopped. In that case the detector is still registered, and startShakeDetection would only have hit its sensorRegistered guard anyway. startShakeDetection has its own keyguard check, and since the failure paths almost always leave the screen unlocked, registration goes ahead.

The vibration block keeps its inner try and catch, so a vibrator failure still does not abort the lock. The early returns before the try stay as they are. When the admin has been revoked, the toast still appears and the detector stays registered. When a call is active, the method still returns before anything is stopped. Those paths never unregister the detector, so they need no recovery.

Several comments become false and must be corrected. The class header says lockScreen unregisters the detector before locking and that the receivers register it again. It should now also say that the second lock is posted through handler and that a failed lock re-registers on its own. The comment on the handler field should mention that relockRunnable runs there too. The comment above the lockScreen try block mentions the sleep and must describe the new recovery instead. The comment above stopShakeDetection says only startShakeRunnable restarts detection, which is now true only after a successful lock. The comment over the lockNow calls describes blocking the calling thread, and I replace it with a description of the posted relock.

There is one edge case in the order of operations. The old sequence finished before control returned to the sensor dispatch, but now a sensor event could in principle be handled between the first lock and the relock. Detection is unregistered by then, so the detector receives nothing, and a screen-on broadcast in that window would post startShakeRunnable. startShakeDetection refuses while the keyguard is restricted, so it would probably return without registering until the user unlocks.

The callers keep working unchanged. ShakeLockCallback still calls lockScreen(). StartShakeRunnable and StopShakeRunnable still call startShakeDetection and stopShakeDetection, and those signatures do not change. The new field and method are additions only, and the handler field is not replaced.

A test should pin down four things. First, lockScreen returns without waiting, and exactly one lockNow has happened at that point. Advancing the main looper by RELOCK_DELAY_MS then produces the second lockNow. Second, if callState is set to ringing before the looper advances, no second lock happens. Third, calling onDestroy before the delay expires also means no second lock. Fourth, when lockNow throws, sensorRegistered is true again when lockScreen returns, while an exception from the keyguard check leaves the registration it found untouched.

@@ -3,9 +3,11 @@
  * user-present receivers and a call-state listener. If the app is an active device administrator,
  * it also registers a ShakeDetector on the accelerometer and can go foreground with an ongoing
  * notification. A shake reaches lockScreen through ShakeLockCallback, and lockScreen unregisters
- * the detector before locking. The receivers register it again by posting startShakeRunnable to
- * handler. sensorRegistered makes start and stop safe to repeat, and callState suppresses locking
- * during calls.
+ * the detector before locking and posts relockRunnable to handler to lock once more a second
+ * later, so the thread delivering sensor events is never blocked. The receivers register the
+ * detector again by posting startShakeRunnable to handler; if locking fails, lockScreen registers
+ * it again itself. sensorRegistered makes start and stop safe to repeat, and callState suppresses
+ * locking during calls.
  */
 package net.obsatix.shakelocker;
 
@@ -65,12 +67,20 @@
     boolean sensorRegistered = false;
 
     static final String TAG = ShakerService.class.getSimpleName();
+
+    /**
+     * Delay before the second lockNow of a shake. It is posted to handler instead of slept,
+     * because lockScreen runs on the main thread, which also runs the receivers and the runnables
+     * they post.
+     */
+    static final long RELOCK_DELAY_MS = 1000;
+
     int pendingCount = 50;
     int trigger = 0;
 
     /**
      * Created while the service is constructed on the main thread, so the runnables the receivers
-     * post run on that thread.
+     * post run on that thread, as does relockRunnable, which lockScreen posts with a delay.
      */
     Handler handler = new Handler();
 
@@ -163,6 +173,9 @@
             // Teardown mirrors onCreate. Each helper checks for null or for sensorRegistered, so
             // teardown works even if detection never started, but one exception skips the
             // remaining steps.
+            // A relock still pending from the last shake is dropped first, so a stopped service
+            // does not lock the device afterwards even if a later step throws.
+            handler.removeCallbacks(relockRunnable);
             setScreenOnReceiver(false);
             setUserPresentReceiver(false);
             ServiceStateStore.setServiceRunning(this, false);
@@ -205,15 +218,19 @@
             return;
         }
 
-        // Any exception below, including one from isKeyguardLocked or the sleep, ends the method
-        // silently without locking.
+        // An exception from isKeyguardLocked ends the method without locking. Once detection has
+        // been stopped, any later exception also restarts it, because a failed lock leaves the
+        // screen on and no screen-on or user-present broadcast would follow to restart it.
+        boolean detectionStopped = false;
         try {
             // If already locked, don't bother locking or revibrating
             if (isKeyguardLocked()) return;
 
-            // Detection stops first so continued shaking cannot fire again; only
-            // startShakeRunnable, posted by the screen-on or user-present receiver, restarts it.
+            // Detection stops first so continued shaking cannot fire again; after a successful
+            // lock only startShakeRunnable, posted by the screen-on or user-present receiver,
+            // restarts it.
             stopShakeDetection();
+            detectionStopped = true;
 
             // Vibrate before locking
             if (PrefsHelper.getBoolean(this, PrefsHelper.IS_VIBRATE_WHEN_LOCK, true)) {
@@ -226,12 +243,16 @@
                     e.printStackTrace();
                 }
             }
-            // Locks, blocks the calling thread for one second, then locks again; when reached from
-            // ShakeDetector, that thread is the one delivering sensor events.
+            // Locks now and once more after RELOCK_DELAY_MS through handler, instead of sleeping
+            // on the calling thread; when reached from ShakeDetector, that thread is the main
+            // thread that delivers sensor events and broadcasts. A relock still pending from an
+            // earlier shake is replaced.
             devicePolicyManager.lockNow();
-            Thread.sleep(1000);
-            devicePolicyManager.lockNow();
+            handler.removeCallbacks(relockRunnable);
+            handler.postDelayed(relockRunnable, RELOCK_DELAY_MS);
         } catch (Exception exc) {
+            // The lock did not go through; listen for shakes again so the user can retry.
+            if (detectionStopped) startShakeDetection();
         }
     }
 
@@ -248,6 +269,32 @@
             throw new Exception("Service has been terminated unexpectedly : " + e.getMessage());
         }
     }
+
+    /**
+     * The second lock of a shake, run on handler RELOCK_DELAY_MS after the first. A call that
+     * starts in the meantime cancels it, as it would a first lock; any failure is ignored.
+     */
+    private void relock() {
+        if (callState != TelephonyManager.CALL_STATE_IDLE) {
+            return;
+        }
+
+        try {
+            devicePolicyManager.lockNow();
+        } catch (Exception exc) {
+        }
+    }
+
+    /**
+     * Posted by lockScreen with a delay; kept in a field so a newer lock or onDestroy can remove
+     * the pending instance.
+     */
+    final Runnable relockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relock();
+        }
+    };
 
     /**
      * Created once so the receivers can post the same instance each time through handler.
